Both toBitmap variants take a width, a height and a margin but ignore all three. They always return a bitmap exactly one pixel per module wide and one pixel tall, with no quiet zone. Anyone asking for a 300×100 barcode gets a sliver that has to be scaled by hand, and smoothing during that scaling blurs the bars.

Rendering should honour the requested size. Each module should be drawn as a block of whole pixels, with `margin` modules of quiet zone on each side. The code should be centred and the row repeated down the full height.

The segmented variant should use the same layout. Any part of a segment that falls outside the matrix should be ignored instead of causing a crash. Calling either variant with zero for width, height and margin should still give the natural matrixWidth×1 bitmap.

Today both static `toBitmap` methods read `matrix.getWidth()`, build an `int[]` of that length, and fill slots with `Color.BLACK` or `Color.WHITE` from row 0, the segmented one only inside its segments. They then call `Bitmap.createBitmap(matrixWidth, 1, ...)`. The `width`, `height` and `margin` parameters are accepted and never read. The javadoc on the first method even admits that the output is always matrixWidth×1.

That contradicts the signature. Callers have to scale the result themselves, and nothing in the code leaves room for a quiet zone. A one-dimensional code without a quiet zone is often unreadable. So the gap is real and it sits squarely in this class's job of turning a text into something scannable.

The cause is plain. `encode` builds a one-module-per-bar, one-row `BitMatrix`, which is the right representation to store. The step that maps modules to pixels was simply never written.

I want to keep `encode` exactly as it is. Its `EncodeResult` with `length` and `1` is what callers get today. I will only add a comment there saying that `width` and `height` are not applied at that stage and that scaling happens when the row is rendered.

For the layout I follow the usual rule for linear codes. Let quietZone be `margin` clamped at zero. The full width in modules is `matrixWidth + 2 * quietZone`. The output width is the larger of the requested `width` and that full width, so a code never gets squeezed below one pixel per module. Each module gets `outputWidth / fullWidth` pixels.

That integer division matters. Every bar of the same logical width must come out the same number of pixels wide, or the code becomes hard to read. Stretching modules by fractional amounts would make some bars a pixel wider than others.

Whatever is left over is split evenly to the left and right: `leftPadding = (outputWidth - matrixWidth * multiple) / 2`. This leftover is at least `quietZone * multiple` on each side, so the quiet zone is respected and usually exceeded a little. The output height is `height` clamped to at least 1, and the single row of pixels is repeated down every line.

I considered scaling with `Bitmap.createScaledBitmap` after building the sliver as now. I rejected that because filtering blurs the bar edges, and even unfiltered nearest-neighbour scaling to an arbitrary width produces uneven bar widths. Painting whole-pixel blocks directly avoids both problems.

I also considered putting the scaling into `encode`'s `BitMatrix`. That would change what every caller of `encode` receives, and the task does not ask for that.

Since the two variants share the same layout, I am putting the arithmetic into one small private nested class, `RowLayout`. It holds `matrixWidth`, `outputWidth`, `outputHeight`, `multiple` and `leftPadding`. It has a method that paints a range of modules into a pixel row with `Arrays.fill`, and a method that creates the bitmap and copies the row into every line.

I copy row by row with `setPixels(row, 0, outputWidth, 0, y, outputWidth, 1)` rather than passing a stride of zero, because Android requires the stride's absolute value to be at least the width. This means one new import, `java.util.Arrays`. `Math` needs none.

The plain variant prefills the row with `Color.WHITE`, so the quiet zone and any padding are white, and then paints modules 0 to `matrixWidth`. The segmented variant keeps its current rule that anything unpainted stays transparent, because the zero-filled array is transparent in ARGB_8888. That now covers the quiet zone too.

Segments stay in module units, which is what callers pass today. Each one is mapped to the pixel blocks of its modules. The old comment about walking from the last index down and about overlap needs rewriting. Overlap still just repaints the same pixels, but the direction no longer matters.

The one behaviour I deliberately change in that variant is the out-of-range case. Today a segment reaching past the matrix width throws from the array index. With scaled pixels that check would no longer line up with module bounds, and `BitMatrix.get` past the width is not a dependable guard either.

So I clip each segment to the range from 0 to `matrixWidth` and skip it if nothing is left. A negative or zero `length` already painted nothing before, because the loop condition failed at once. Under the clip, `start < end` is false in that case, so that stays the same. The task names the clipping, so callers are told.

Some concrete values help. Take a 20-module matrix with width 0, height 0 and margin 0. Today that gives 20×1. Under the new rules fullWidth is 20, outputWidth is max(0, 20) = 20, multiple is 1, leftPadding is 0 and outputHeight is 1, so the result is the identical 20×1 bitmap with the same pixels.

Now take the same matrix with width 100, height 40 and margin 5. Today it is still 20×1. Under the new rules fullWidth is 30, outputWidth is 100, and multiple is 100 / 30 = 3. leftPadding is (100 − 60) / 2 = 20, so module x occupies pixels 20 + 3x to 22 + 3x. That gives a 100×40 bitmap with 20 white pixels on each side, more than the 15 the margin requires.

For the segmented variant with that same layout, Segment(3, 2) paints pixels 29 to 34. Segment(18, 10) is clipped to modules 18 and 19 instead of throwing.

There are a few edge cases. A negative margin is treated as zero. A width smaller than the code widens the output rather than truncating it. A height of zero or less yields one line.

fullWidth cannot be zero, because a `BitMatrix` probably rejects a zero width on construction. `encode` only builds one from a non-null bits array, and when both encoders fail it returns a null matrix. Passing that null matrix to `toBitmap` fails as it does today. I am not adding a guard, since that is not what this change is about.

A test should cover several things. The zero-argument case should still be matrixWidth×1 with the same pixels. A wider request should give equal pixel counts for equal modules, with the leftover split as computed. Every line of a taller bitmap should equal the first. In the segmented variant, unpainted pixels, including the quiet zone, should be transparent, and a segment overhanging the end should be clipped without an exception.

Finally, the class header comment says the two variants "render that row". I am extending it to describe the scaling and the quiet zone, so it stays accurate.

@@ -3,7 +3,9 @@
  * as the default. encode first passes the text through a fresh encoder's encodeWithCheck to build
  * the EncodeRequest. It then asks another fresh encoder for the bar pattern, falls back to Code
  * 128 if that throws, and stores the pattern as a one-row BitMatrix. The two toBitmap variants
- * render that row; the second paints only inside the given segments.
+ * render that row at the requested size: each module becomes a block of the same whole number of
+ * pixels, a quiet zone of margin modules is kept on both sides and the row is repeated down the
+ * full height. The second variant paints only the modules inside the given segments.
  */
 package com.syrovia.barcode.writer;
 
@@ -26,6 +28,7 @@
 import com.syrovia.symbology.oned.UpcAEncoder;
 import com.syrovia.barcode.upce.UpcEEncoderBase;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LinearBarcodeWriter extends BarcodeWriter {
@@ -138,6 +141,8 @@
             }
          }
 
+         // width and height are not applied here; the matrix keeps one module per bar and the
+         // toBitmap variants scale it to the requested size.
          return new EncodeResult(request, 0, 0, length, 1, matrix);
       } catch (Exception error) {
          error.printStackTrace();
@@ -146,42 +151,85 @@
    }
 
    /**
-    * Output is always matrixWidth×1 pixels and only row 0 is read.
+    * Renders row 0 of the matrix as a bitmap of at least width×height pixels. Each module is
+    * drawn as a block of the same whole number of pixels, margin modules of white quiet zone are
+    * kept on each side and the code is centred horizontally. A width smaller than the code plus
+    * its quiet zone widens the bitmap to fit, and a height below 1 gives a single row, so
+    * toBitmap(matrix, 0, 0, 0) is still matrixWidth×1.
     */
    public static Bitmap toBitmap(BitMatrix matrix, int width, int height, int margin) {
-      int matrixWidth = matrix.getWidth();
-      int[] pixels = new int[matrixWidth];
-
-      for(int x = 0; x < matrixWidth; ++x) {
-         pixels[x] = matrix.get(x, 0) ? Color.BLACK : Color.WHITE;
-      }
-
-      Bitmap bitmap = Bitmap.createBitmap(matrixWidth, 1, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, 1);
-      return bitmap;
-   }
-
-   // Pixels outside the given segments stay transparent
+      RowLayout layout = new RowLayout(matrix.getWidth(), width, height, margin);
+      int[] row = new int[layout.outputWidth];
+      Arrays.fill(row, Color.WHITE);
+      layout.paintModules(matrix, row, 0, layout.matrixWidth);
+      return layout.createBitmap(row);
+   }
+
+   /**
+    * Uses the same layout as the variant above, but only modules inside a segment are painted;
+    * every other pixel, quiet zone included, stays transparent. Segments are given in module
+    * positions of row 0.
+    */
    public static Bitmap toBitmap(BitMatrix matrix, int width, int height, int margin, Iterable<Segment> segments) {
-      int matrixWidth = matrix.getWidth();
-      // The array starts zero-filled, which in ARGB_8888 is fully transparent; only indices
-      // covered by a segment are overwritten.
-      int[] pixels = new int[matrixWidth];
+      RowLayout layout = new RowLayout(matrix.getWidth(), width, height, margin);
+      // The array starts zero-filled, which in ARGB_8888 is fully transparent; only pixels of
+      // modules covered by a segment are overwritten.
+      int[] row = new int[layout.outputWidth];
 
       if(segments != null) {
          for(Segment segment : segments) {
-            // Walks each segment from its last index down to start, so Segment(3, 2) paints x = 4
-            // and then x = 3. A segment reaching past the matrix width throws on the array index,
-            // and overlapping segments just repaint the same pixels.
-            for(int x = segment.start + segment.length - 1; x >= segment.start; --x) {
-               pixels[x] = matrix.get(x, 0) ? Color.BLACK : Color.WHITE;
+            // Parts of a segment outside the matrix are ignored, a segment with no length paints
+            // nothing, and overlapping segments just repaint the same pixels.
+            int start = Math.max(segment.start, 0);
+            int end = Math.min(segment.start + segment.length, layout.matrixWidth);
+            if(start < end) {
+               layout.paintModules(matrix, row, start, end);
             }
          }
       }
 
-      Bitmap bitmap = Bitmap.createBitmap(matrixWidth, 1, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, 1);
-      return bitmap;
+      return layout.createBitmap(row);
+   }
+
+   // Works out how a row of modules maps onto pixels for the toBitmap variants
+   private static final class RowLayout {
+      final int matrixWidth;
+      final int outputWidth;
+      final int outputHeight;
+      final int multiple;
+      final int leftPadding;
+
+      RowLayout(int matrixWidth, int width, int height, int margin) {
+         this.matrixWidth = matrixWidth;
+         int quietZone = Math.max(margin, 0);
+         int fullWidth = matrixWidth + quietZone * 2;
+         this.outputWidth = Math.max(width, fullWidth);
+         this.outputHeight = Math.max(height, 1);
+         // Whole pixels per module, so bars of the same width are always drawn equally wide
+         this.multiple = this.outputWidth / fullWidth;
+         // The width the modules leave over is split evenly around the code, which keeps at
+         // least quietZone modules of space on each side.
+         this.leftPadding = (this.outputWidth - matrixWidth * this.multiple) / 2;
+      }
+
+      // Paints modules start (inclusive) to end (exclusive) of row 0 into the pixel row
+      void paintModules(BitMatrix matrix, int[] row, int start, int end) {
+         for(int x = start; x < end; ++x) {
+            int color = matrix.get(x, 0) ? Color.BLACK : Color.WHITE;
+            int left = this.leftPadding + x * this.multiple;
+            Arrays.fill(row, left, left + this.multiple, color);
+         }
+      }
+
+      // Copies the pixel row into every line of a new bitmap
+      Bitmap createBitmap(int[] row) {
+         Bitmap bitmap = Bitmap.createBitmap(this.outputWidth, this.outputHeight, Bitmap.Config.ARGB_8888);
+         for(int y = 0; y < this.outputHeight; ++y) {
+            bitmap.setPixels(row, 0, this.outputWidth, 0, y, this.outputWidth, 1);
+         }
+
+         return bitmap;
+      }
    }
 
    public static class Segment {
